When an explore page fails to load, the failure reason says almost nothing. An HTTP error without a body is reported as "Body was null", and no message gives the status or the page that was requested. A horizontal list that gets an error response disappears from the page without any log entry, and the entry for a list request that throws doesn't say which list it was. Cancelling a page load is also returned as a failed load. Failures should say what was requested and what the server answered, and cancellation should reach the caller as cancellation.

The central problem is the order of the two checks in fetch. The body is read first, with result.body() ?: throw IOException("Body was null"), and only afterwards does the code ask whether result.isSuccessful holds. The comment above the check admits the consequence: an unsuccessful response with no body fails with "Body was null". The more accurate "Response was unsuccessful" is reached only when an error response also has a body.

The response type is probably Retrofit's Response, and there body() is null for every error response, because the error payload sits in errorBody(). If so, the unsuccessful branch never runs, and every HTTP error from this endpoint looks like a missing body. Even if that branch did run, its text would give neither the status nor the page, so a 404 caused by a wrong path and a 503 from an overloaded server would look the same.

Take a front-page call that gets a 503 without a body. Today the Failed result carries an IOException with the text "Body was null". With the new order, result.isSuccessful is false, so the else branch runs and the message is "Explore page request failed with HTTP 503: " followed by the page URL. Now take a 204 without a body. Today that also gives "Body was null", while the new text is "Explore page response had no body (HTTP 204): " and the URL. The two situations can finally be told apart, and the exception type stays IOException in both.

I move the body read inside the isSuccessful branch instead of adding a second status check in front of it. The branch and its else already express the right split, and the only thing wrong is that the body check comes before them. An early throw for the unsuccessful case would work too, but it would make the else branch pointless and force the whole success path to be reindented for no gain in behaviour. A missing body on a successful response stays an error, because there is nothing to convert into blocks.

The second problem is the catch at the end of fetch. It takes every Exception and returns it as Failed, and that includes CancellationException. When the coroutine running fetch is cancelled, for example because the screen goes away, the cancellation is turned into an ordinary result that looks like a load error. The catch around the horizontal list request already avoids this with if (ex is CancellationException) throw ex, and its comment explains why swallowing cancellation is wrong. That care is lost at the outer level, where the rethrown exception would simply be caught again, so I apply the same rule there.

The paging source branches on the result of fetch, and the repository calls it for the first page with a null token. Both are coroutine callers, so a propagating cancellation should be what they expect, and they still get Failed for real failures. One consequence deserves care: a timeout from withTimeout is also a CancellationException, so if a dependency lets one escape, it now leaves fetch as an exception instead of a Failed result. Checking whether the current job is still active would separate the two cases, but the list request already treats every CancellationException alike, and I prefer one rule for both levels. Whether any dependency does leak such a timeout still has to be checked.

The horizontal lists fail more quietly. The expression response.body()?.items?.takeIf { response.isSuccessful }?.map folds three different outcomes into null: an error status, a missing body and missing items. According to the comments, a block with an empty list is then removed from the page. That is a sensible fallback for the user, but a row can vanish without a trace in the log.

For a list request that gets a 404, the present lines return null and log nothing. The new lines still return null, but first write a warning with the block type, the status 404 and the list URL. A successful response whose items are null also returns null, with a different warning saying that there were no items. A successful response with an empty items list still maps to an empty list and isn't logged, because the server has answered properly and simply has no books for that row.

I considered throwing an IOException from fetchHorizontalList on an error status, so that the existing catch would log it. That would need less code, but it would change what comes back. The catch returns the block unchanged, so a block that arrived with an empty bookList would keep that empty list, whereas today it gets null after an error response. The repository also calls fillEmptyContentBlock directly, so the difference could reach it. Logging at the point where the null is produced keeps the returned value as it is. I use the warning level there, because the page still loads and only one row is lost.

The catch around the list request does log today, but "Failed to fetch horizontal list" doesn't say which list. When several blocks on a page load at once, the stack trace alone won't identify the row. The message therefore gains the block's type and its listUrl. I pass them as Timber arguments instead of building them into the text, so a percent sign in a URL can't be read as a format specifier.

Several comments have to follow the behaviour. The overview at the top says that an exception inside fetch is returned as Failed, which now needs the exception for cancellation. The comment on fetchHorizontalBookList names only two reasons for a null list, and a response without items belongs there as well. The documentation of fetch should state which failures carry the status and URL, since a lost connection still passes through with its original exception. The new texts contain a full URL, so any screen that shows the exception message directly still has to be checked; they are meant for logs.

A test for fetch should cover a 503 without a body and a successful response without one, and assert that both give Failed with an IOException whose message contains the status and the page URL. A third case should make the API call throw CancellationException and assert that it escapes from fetch, next to one where a plain IOException still comes back unchanged as failReason. For the lists, a 404 should still leave bookList null and the other blocks intact.

@@ -5,8 +5,9 @@
  * through parallelMap. Horizontal blocks still empty after that are dropped, and on the first page
  * for preview or unsubscribed users a promotional or signup banner may be put at the top. All
  * requests share one Accept header, computed once and cached in generatedHeader. An exception
- * thrown inside fetch is returned as a Failed response, while a failed list request only leaves
- * its block empty.
+ * thrown inside fetch is returned as a Failed response, except for cancellation, which is
+ * rethrown to the caller. A failed list request is logged with its URL and only leaves its block
+ * empty.
  */
 package com.galdemex.inspirational_pages.network
 
@@ -61,8 +62,10 @@
 
     /**
      * When the block already has books, it returns a plain copy. Otherwise the list comes from
-     * fetchHorizontalList, which may return null (no listUrl or an unsuccessful response). That
-     * leaves bookList null, so removeEmptyBlocks drops the block.
+     * fetchHorizontalList, which may return null (no listUrl, an unsuccessful response or a
+     * response without items). That leaves bookList null, so removeEmptyBlocks drops the block.
+     * fetchHorizontalList logs the last two cases itself, and the catch here logs exceptions such
+     * as a lost connection.
      */
     private suspend fun fetchHorizontalBookList(
         horizontalExploreEntity: HorizontalContentBlock,
@@ -87,7 +90,12 @@
             // Rethrowing cancellation lets parallelMap's coroutineScope stop this request.
             // Swallowing it here would keep the coroutine running as if it had failed normally.
             if (ex is CancellationException) throw ex
-            Timber.e(ex, "Failed to fetch horizontal list")
+            Timber.e(
+                ex,
+                "Failed to fetch horizontal list for %s block: %s",
+                horizontalExploreEntity.type,
+                horizontalExploreEntity.listUrl,
+            )
             // The unchanged block still has an empty list, so removeEmptyBlocks removes it from
             // the page instead of showing an empty row.
             return horizontalExploreEntity
@@ -130,8 +138,29 @@
         }
 
         // A non-successful response gives null rather than throwing, as does a missing body or
-        // items. Each item is mapped with the block's own type.
-        return response.body()?.items?.takeIf { response.isSuccessful }?.map { item ->
+        // items. Both are logged here, because the caller only sees the null and drops the block.
+        if (!response.isSuccessful) {
+            Timber.w(
+                "Horizontal list request for %s block failed with HTTP %d: %s",
+                horizontalExploreEntity.type,
+                response.code(),
+                listUrl,
+            )
+            return null
+        }
+
+        val items = response.body()?.items
+        if (items == null) {
+            Timber.w(
+                "Horizontal list response for %s block had no items: %s",
+                horizontalExploreEntity.type,
+                listUrl,
+            )
+            return null
+        }
+
+        // Each item is mapped with the block's own type.
+        return items.map { item ->
             item.toHorizontalBookItemEntity(
                 type = horizontalExploreEntity.type,
             )
@@ -283,6 +312,10 @@
     /**
      * A null nextPageToken marks a request for the first page. It is echoed back as
      * previousPageToken in the result.
+     *
+     * An unsuccessful response, or a successful one without a body, gives a Failed result whose
+     * IOException message holds the HTTP status and the page URL. Other exceptions become the
+     * Failed reason as they are. Cancellation is not a failure and is rethrown.
      */
     suspend fun fetch(pageUrls: PageUrls, nextPageToken: String?): InspirationalPageFetcherResponse {
         return try {
@@ -327,11 +360,11 @@
                 )
             }
 
-            // The body is checked before isSuccessful, so an unsuccessful response with no body
-            // fails with "Body was null".
-            val body = result.body() ?: throw IOException("Body was null")
-
             if (result.isSuccessful) {
+                // The body is read only from a successful response, so an HTTP error is never
+                // reported as a missing body.
+                val body = result.body()
+                    ?: throw IOException("Explore page response had no body (HTTP ${result.code()}): $url")
 
                 val contentBlockEntities = body.toContentBlockEntities()
 
@@ -366,11 +399,14 @@
             } else {
                 // Thrown inside the try, so it reaches the catch below and becomes a Failed
                 // result.
-                throw IOException("Response was unsuccessful")
+                throw IOException("Explore page request failed with HTTP ${result.code()}: $url")
             }
         } catch (ex: Exception) {
-            // Any exception from the requests, body conversion or filling ends here as the Failed
-            // reason.
+            // A cancelled load has not failed. Returning Failed here would hide the cancellation
+            // from the caller and present it as a load error.
+            if (ex is CancellationException) throw ex
+            // Any other exception from the requests, body conversion or filling ends here as the
+            // Failed reason.
             InspirationalPageFetcherResponse.Failed(failReason = ex)
         }
     }
